Looking up an exercise by guid or by name, and refreshing its last usage time, make the database do more work than the answer needs. The guid and name lookups ask for every matching row although only the first is used. The last usage time takes two passes over the workout table to get one value, and saving it rewrites the exercise row even when the stored time is already correct. These are small calls that are likely to run often, so the waste adds up. Please cut the extra work and keep all results and stored values as they are.

The most wasteful query is the one in `findLastUsageTime`. Its subquery computes `MAX(finishDateTime)` for one exercise, and the outer query then searches `workout` again for rows whose `finishDateTime` equals that maximum. The outer query selects that same column, so it can only return the number the subquery already produced. The outer condition also has no `th_exercise_id` filter, so it compares against workouts of every exercise. Unless `finishDateTime` is indexed, which I would have to check in the schema, that is a second full scan.

Take exercise 7 with workouts finished at 1000 and 3000, and exercise 9 with a workout that also finished at 3000. At present the subquery gives 3000, the outer query matches two rows, one from each exercise, and the method returns 3000 from the first. If the aggregate is selected directly for exercise 7, the cursor holds one row with 3000 and the method returns the same value after one pass.

The direct aggregate changes how "nothing found" looks. Today a NULL maximum makes the outer comparison match no row, so `moveToFirst` is false and the method falls through to 0L. A bare `MAX` always yields one row, and that row holds NULL if the exercise has no workouts or none of them has a `finishDateTime`. Android's SQLite cursor normally reads NULL as 0 through `getLong`, but the Cursor contract leaves that to the implementation. I therefore test `isNull(0)` explicitly, so both cases still reach the 0L return. I prefer the aggregate to `ORDER BY finishDateTime DESC LIMIT 1`, because it says exactly what is wanted and needs no sorting.

`saveLastUsageTime` has a different kind of waste: its update matches on `_id` alone, so SQLite rewrites the row even when `lastUsageTime` already holds the given time. Adding a comparison to the condition means an unchanged row is not matched and there is nothing to write. With 3000 stored and 3000 passed in, the present update touches one row and the new one touches none. With 1000 stored, both write 3000. The method ignores the count returned by `db.update`, so callers cannot notice the difference.

The comparison has to be `IS NOT` rather than `!=`. For an exercise whose `lastUsageTime` is NULL, `NULL != 0` evaluates to NULL, so the update would skip the row and leave NULL where 0 is stored today. `NULL IS NOT 0` is true, so the row is still updated. I keep this check in the SQL instead of reading the value first, because a separate read would add a query to every call that does need to write.

The guid and name lookups use only the first row, but their queries set no limit. On Android, moving a cursor to its first row makes SQLite step through the whole result to count it, so without a suitable index the search continues past the match to the end of the table. `LIMIT 1` lets it stop at the first hit. A lookup that finds nothing still has to search everything, so only successful lookups gain. If two rows are both named "Squat", the cursor now contains one of them instead of both, and it should be the row that came first before, since the condition is the same and neither query has an ORDER BY.

I put the limit in the shared private helper, which now takes a condition instead of a whole query. That way the id, guid and name lookups cannot drift apart, and the name lookup no longer needs its own copy of the cursor handling. The id lookup probably gains nothing, since `_id` is most likely the primary key, but it does no harm there. The escaping of guid and name stays where it is, and the public signatures do not change. The dependency injection module constructs this storage directly, and the constructor is not affected.

Tests should pin down the values that must not move. `findLastUsageTime` should return 3000 in the two-exercise example, and 0L both for an exercise without workouts and for one whose workouts all have a NULL `finishDateTime`. `saveLastUsageTime` should turn NULL into 0, replace a different time, and leave an equal time intact. The name and guid lookups should return a match, return null when there is none, and still handle a value that contains a single quote.

@@ -85,17 +85,15 @@
     }
 
     /**
-     * The subquery finds the latest finishDateTime among this exercise's workouts, and the outer
-     * query returns that same value. If the exercise has no workouts, MAX gives NULL, "= NULL"
-     * matches no row, and the result is 0L.
+     * A single aggregate over this exercise's workouts. MAX always yields one row, and its value
+     * is NULL when there are no workouts or none of them has a finishDateTime; the result is then
+     * 0L.
      */
     override fun findLastUsageTime(thExerciseId: Long): Long {
-        // выбираем из тренировок с данным th_ex_id ту тренировку, у которой finishDateTime макс.
-        // и берем ее finishDateTime
-        val sql = ("SELECT finishDateTime FROM workout"
-                + " WHERE finishDateTime = (SELECT MAX(finishDateTime) FROM workout WHERE th_exercise_id = " + thExerciseId + ");")
+        // берем макс. finishDateTime среди тренировок с данным th_ex_id
+        val sql = "SELECT MAX(finishDateTime) FROM workout WHERE th_exercise_id = $thExerciseId;"
         db.rawQuery(sql, null).use { cursor ->
-            if (cursor.moveToFirst()) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
                 return cursor.getLong(0)
             }
         }
@@ -103,16 +101,18 @@
     }
 
     /**
-     * Changes only the lastUsageTime column and leaves every other column untouched.
+     * Changes only the lastUsageTime column and leaves every other column untouched. A row that
+     * already holds this time is not matched, so nothing is written for it. IS NOT, unlike !=,
+     * also matches a row whose lastUsageTime is NULL.
      */
     override fun saveLastUsageTime(thExerciseId: Long, time: Long) {
         val cv = ContentValues()
         cv.put("lastUsageTime", time)
-        db.update("th_exercise", cv, "_id=$thExerciseId", null)
+        db.update("th_exercise", cv, "_id=$thExerciseId AND lastUsageTime IS NOT $time", null)
     }
 
     override fun getThExercise(thExerciseId: Long): ThExerciseSt? {
-        return getThExerciseByQuery("SELECT * FROM th_exercise WHERE _id = $thExerciseId;")
+        return getFirstThExercise("_id = $thExerciseId")
     }
 
     /**
@@ -121,7 +121,7 @@
      */
     override fun getThExerciseByGuid(guid: String): ThExerciseSt? {
         val safeGuid = DatabaseUtils.sqlEscapeString(guid)
-        return getThExerciseByQuery("SELECT * FROM th_exercise WHERE guid = $safeGuid;")
+        return getFirstThExercise("guid = $safeGuid")
     }
 
     /**
@@ -130,12 +130,7 @@
      */
     override fun getThExerciseByName(name: String): ThExerciseSt? {
         val safeName = DatabaseUtils.sqlEscapeString(name)
-        db.rawQuery("SELECT * FROM th_exercise WHERE name=$safeName;", null).use { c ->
-            if (c.moveToFirst()) {
-                return createThExercise(c)
-            }
-        }
-        return null
+        return getFirstThExercise("name = $safeName")
     }
 
     /**
@@ -209,11 +204,12 @@
     }
 
     /**
-     * Returns th_exercise from SQL query in DB or null if it is not found
-     * @param query - full SQL query with ";" char in the end
-     */
-    private fun getThExerciseByQuery(query: String): ThExerciseSt? {
-        db.rawQuery(query, null).use { c ->
+     * Returns the first th_exercise row that meets the condition, or null if there is none.
+     * LIMIT 1 lets SQLite stop at that row instead of producing every match for the cursor.
+     * @param condition - SQL condition without the WHERE keyword and without ";" char in the end
+     */
+    private fun getFirstThExercise(condition: String): ThExerciseSt? {
+        db.rawQuery("SELECT * FROM th_exercise WHERE $condition LIMIT 1;", null).use { c ->
             if (c.moveToFirst()) {
                 return createThExercise(c)
             }
